Fetching an article for reprinting does not always end in a clear result. If the server answers "01" but sends no data object, the app crashes. A reply with an error status or a body that is not JSON hides the loader and shows nothing. A failure code without a message shows an empty toast. If the body cannot be read, the loader stays on screen for good.

Every fetch should end in one of two ways: the second step opens, or a readable message appears and the loader is hidden. The user should never be left guessing or see the app crash.

Today the fetch posts the link and session id, then handles the reply in `onResponse`. It reads the body with `response.body().string()` on the OkHttp thread and hands everything else to a runnable on the UI thread. That runnable hides `ll_loadingView`, parses the JSON and branches on `resultCode`. Each step of this path has a way to fail without the user learning anything, and one way to crash.

The crash is in the "01" branch. Each extra is built from `json.optJSONObject("data").optString(...)`, and `optJSONObject` returns null when the key is missing or is not an object. Take a reply of {"resultCode":"01"} with no data. The first `optString` call runs on null and throws a NullPointerException. This happens inside a UI-thread runnable, so the whole app goes down. The `catch (JSONException e)` around it does not catch this exception.

The silent cases are quieter. `onResponse` never looks at the HTTP status. An error page such as a 502 with an HTML body goes straight to `new JSONObject(str)`. That throws a JSONException, which is only printed, so the loader disappears and nothing is shown. The existing comment on that catch even says so. A non-"01" code without a "message" field gives `optString("message")` of "", and `showToast` then shows an empty toast. The worst case is `response.body().string()` throwing an IOException partway through reading. The exception leaves `onResponse` before any runnable is posted, so `ll_loadingView` stays VISIBLE with nothing left to hide it.

I want one small way to say "this fetch failed, tell the user". I will add a private helper that posts to the UI thread, hides the loader and shows a given text. `onFailure` already does exactly this with "网络错误", so I will route it through the helper. Its behaviour stays the same, and the network-level and HTTP-level failures then share one path. The new status and read checks at the top of `onResponse` use the same helper.

In `onResponse`, the body is now read inside a try. Before reading, `response.isSuccessful()` is checked. On a failed status I log the code under the existing "wangshu" tag, close the response and report "网络错误". I chose that text because from the user's side a failed status is the same as no connection. An IOException while reading is logged and reported the same way. `str` becomes a final local that is assigned only in the try, and both failure paths return. It is therefore definitely assigned after the try, and the runnable can still capture it as before.

In the parsing runnable, the "01" branch now fetches `data` once. If it is null, the user sees "获取文章失败" and the runnable returns. Otherwise the five extras are built from `data`, with the same keys and in the same order as today, so the second step gets exactly what it gets now. The nested `runOnUiThread` inside that branch only hid the loader again and started the activity. We are already on the UI thread, so `runOnUiThread` would run it at once. Dropping the nesting therefore changes no timing. The else branch falls back to "获取文章失败" when the message is empty and otherwise shows the server's text unchanged. The JSONException catch also shows "获取文章失败". I will correct its comment, which would otherwise claim the user sees nothing.

I also considered putting a try/catch around the whole runnable to catch the NullPointerException. That would hide the real cause and treat a programming error like a server error. The checks I am making match each concrete case instead. The "06"/"03" login branch and the throttle in `onClick` are unrelated to how the reply is handled, so I leave them alone. The header comment gets one sentence describing the new failure outcomes.

Here are some replies and how they end today versus after the change. {"resultCode":"01","data":{...}} opens the second step with the same five extras in both cases. {"resultCode":"01"} crashes today and shows "获取文章失败" afterwards. An HTTP 502 with an HTML body hides the loader silently today; afterwards it also shows "网络错误". {"resultCode":"02"} with no message shows an empty toast today and "获取文章失败" afterwards. {"resultCode":"02","message":"链接无效"} shows "链接无效" in both cases.

The test around the write-and-reprint flow probably drives the first step through a stubbed backend. A test should pin down four things, each with the loader GONE afterwards and no second activity started where the fetch fails. First, a "01" reply without data gives the "获取文章失败" toast. Second, a non-2xx status gives "网络错误". Third, a non-JSON 200 body gives "获取文章失败". Fourth, an empty message on a failure code gives the fallback text instead of an empty toast. The normal "01" path should still deliver all five extras unchanged.

@@ -4,7 +4,9 @@
  * content and source_url fields from the reply's data object are passed as extras to
  * ReprintedArticles2Activity. "06" or "03" opens LoginActivity instead. A receiver registered in
  * onCreate and unregistered in onDestroy finishes this screen when the second step broadcasts
- * success. Taps on the fetch button are throttled to one per TIME_INTERVAL.
+ * success. Taps on the fetch button are throttled to one per TIME_INTERVAL. A failed HTTP status,
+ * an unreadable or non-JSON body, a "01" reply without a data object and a failure without a
+ * message each end with the loader hidden and a toast, never a crash or silence.
  */
 package com.dorsalix.yishi.activity;
 
@@ -162,20 +164,28 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu", e.toString());
                 // 失败的话，调用onFailure
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_loadingView.setVisibility(View.GONE);
-                        showToast("网络错误");
-                    }
-                });
+                showFetchError("网络错误");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp thread; parsing and any navigation happen on the
-                // UI thread.
-                String str = response.body().string();
+                // UI thread. A failed status or an unreadable body is reported like a network
+                // error instead of leaving the loader on screen.
+                final String str;
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.i("wangshu", "GetArticle HTTP " + response.code());
+                        response.close();
+                        showFetchError("网络错误");
+                        return;
+                    }
+                    str = response.body().string();
+                } catch (IOException e) {
+                    Log.i("wangshu", e.toString());
+                    showFetchError("网络错误");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -189,39 +199,47 @@
                                 startActivity(new Intent(ReprintedArticlesActivity.this, LoginActivity.class));
                             } else if (json.optString("resultCode").equals("01")) {
 //                                Successful
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ll_loadingView.setVisibility(View.GONE);
-                                        startActivity(new Intent(ReprintedArticlesActivity.this,
-                                                ReprintedArticles2Activity.class).
-                                                putExtra("article_source",
-                                                        json.optJSONObject
-                                                                ("data").optString("article_source")).putExtra("title",
-                                                json.optJSONObject
-                                                        ("data").optString("title"))
-                                                .putExtra("cover_img",
-                                                        json.optJSONObject
-                                                                ("data").optString("cover_img")).putExtra("content",
-                                                json.optJSONObject
-                                                        ("data").optString("content"))
-                                                .putExtra("source_url",
-                                                        json.optJSONObject
-                                                                ("data").optString("source_url")));
-                                    }
-                                });
+                                JSONObject data = json.optJSONObject("data");
+                                if (data == null) {
+                                    // A success code without a data object cannot fill the
+                                    // second step; report it instead of crashing.
+                                    showToast("获取文章失败");
+                                    return;
+                                }
+                                startActivity(new Intent(ReprintedArticlesActivity.this,
+                                        ReprintedArticles2Activity.class)
+                                        .putExtra("article_source", data.optString("article_source"))
+                                        .putExtra("title", data.optString("title"))
+                                        .putExtra("cover_img", data.optString("cover_img"))
+                                        .putExtra("content", data.optString("content"))
+                                        .putExtra("source_url", data.optString("source_url")));
                             } else {
 //                                Failed
-                                showToast(json.optString("message"));
+                                String message = json.optString("message");
+                                showToast(message.length() == 0 ? "获取文章失败" : message);
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON leaves the loader hidden and shows no
-                            // message.
+                            // A reply that is not JSON is reported instead of passing silently.
                             e.printStackTrace();
+                            showToast("获取文章失败");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hides the loader and shows the given text on the UI thread. Used for every fetch outcome
+     * that cannot continue to the second step.
+     */
+    private void showFetchError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ll_loadingView.setVisibility(View.GONE);
+                showToast(message);
+            }
+        });
+    }
 }
